The predictions row does nothing when its state is loading or error, so predictions for earlier text stay on screen looking current, and tapping one still reports it to the host. A new set of predictions also appears at whatever scroll position the old set was left in.

The row should show when its contents are out of date. If loading takes noticeably long, the old predictions should look dimmed and stop reacting to taps, without flickering on quick replies. An error should empty the row, and fresh predictions should start from the first one. Existing click listeners must keep working unchanged.

The weakness is in the two functions at the end of the rendering code. showError and showLoading both have empty bodies, so neither state leaves any trace in the row. The only functions that touch the adapter's list are showPredictions and hidePredictions, and each one assigns predictionList and calls notifyDataSetChanged. Whatever they put there last therefore remains until one of them runs again.

That matters because the row is a set of suggestions for a particular piece of text. onTextChanged forwards the text to the view model, and its comment says that predictions come back later through the observed state. Between the two moments the row holds answers to the previous question, and the user has no way to tell. After a failure the gap does not close until some later state happens to replace the list.

Suppose the row shows "are" and "is" for the text "how", and the user types on. If a loading state arrives, showLoading does nothing today, so both entries stay at full opacity and a tap on "are" goes to the host. If an error arrives next, showError does nothing either, and "are" and "is" are still offered for text they were never computed for.

With the new behaviour, the same loading state starts a 150 ms wait. If the reply arrives within it, the list is replaced and the row never changes its look. If not, the row fades to an alpha of 0.4 and a tap on "are" is dropped. When the error arrives, the list becomes empty and the alpha returns to 1, so nothing stale is left to tap.

I considered clearing the row as soon as loading starts, which would be the shortest fix. It would make the row blink empty whenever a loading state precedes a reply, and probably that can happen on every keystroke. Dimming keeps the words in place and still tells the truth about them. Dimming immediately would flicker for the same reason, only more softly, which is why the delay is there.

Taps follow the look of the row. During the first 150 ms the entries still look live, so they still work, and once the row is marked stale, they do not. Blocking taps from the very start of loading would be stricter, but the user would then tap something that looks normal and see nothing happen. I prefer one rule that the user can see, and I accept that a quick tap inside the delay still delivers an older word.

Three situations have to be told apart: the contents are current, a load is running but the delay has not elapsed, and the row is dimmed. A single boolean cannot express the middle one, so I use a small private enum with CURRENT, LOADING and STALE. The middle value matters when loading states arrive back to back. If each of them restarted the delay, someone typing quickly could keep an old list looking current indefinitely. showLoading therefore returns early unless rowState is CURRENT.

Blocking the taps needs a point between the adapter and the host. Today the setter of onPredictionClickListener hands the host's listener straight to the adapter, which leaves the view no say in the matter. I give the adapter one forwarding listener in init instead, and let the public property be a plain variable that the forwarder reads at click time. The email composer assigns its own OnPredictionClickListener object to this property, and that assignment keeps compiling and keeps receiving the same strings. A listener set late, replaced, or reset to null also behaves as before, because the lookup happens on each click.

An alternative would be to disable the RecyclerView while it is stale. Setting isEnabled on a parent does not stop its children from receiving clicks, so that would not be enough. Intercepting touch events in the frame would block them, but it would also stop the user from scrolling the dimmed row. Filtering at the click callback is narrower and leaves scrolling alone.

Every path that ends the wait should restore the row in the same way, so I put that into one function that takes the new list. It removes the pending callback, sets rowState to CURRENT, cancels a running fade, sets the alpha back to 1, and then assigns the list and notifies the adapter. Cancelling the fade before setting the alpha is important, since otherwise a running animation could pull a fresh list back down to 0.4. Showing, hiding and failing all go through this function, so none of them can leave the row dimmed.

The scroll position belongs to the same problem. showPredictions calls notifyDataSetChanged and nothing else, and a RecyclerView generally tries to keep its position across that call. If the user has scrolled to the fourth entry of one list, the next list can therefore open around its fourth entry, with its first entries out of sight. I scroll to position 0 when predictions are shown. Hiding and failing do not need this, because their list is empty.

Detaching needs care because the wait is a delayed callback on the view. onDetachedFromWindow removes the observer, so no later state would arrive to cancel the callback. I remove it there and turn LOADING back into CURRENT, so that a loading state received after the view is attached again can start a new wait. A row that is already STALE stays dimmed, because its contents are still out of date. Observing again probably redelivers the last state, and a list or an error then restores the row.

I leave the visibility of the view as it is. The comment in hidePredictions says that hiding empties the list rather than changing visibility, and an error should look the same to the surrounding layout as a hide does. I also show no error text, since suggestions are an aid to typing and a message in that place would distract more than it helps. One thing still has to be checked, namely how often the view model really emits loading, because without that state the dimming simply never appears.

A test should drive the states and look at both the list and the clicks. Loading followed by predictions within 150 ms should leave the alpha at 1 throughout, while loading that outlasts the delay should reach 0.4 and swallow a click. Two loading states 100 ms apart should still dim the row 150 ms after the first one. An error after "are" and "is" should leave an empty list at full alpha, and a listener assigned after construction should receive a click on a current entry. Finally, detaching during the wait and letting the delay pass should not dim the row.

@@ -2,8 +2,10 @@
  * Shows a row of text predictions inside a frame and keeps it in step with a shared view model.
  * Each constructor inflates the layout and attaches an adapter. Attaching to a window fetches the
  * activity-scoped view model and observes its prediction state, which flows through updateUI and
- * renderState into the adapter's list. Text typed by the user goes back through onTextChanged, and
- * detaching removes the observer and drops the view model reference.
+ * renderState into the adapter's list. Predictions that are still on screen while newer ones load
+ * are dimmed after a short delay and stop reacting to clicks, and an error empties the row. Text
+ * typed by the user goes back through onTextChanged, and detaching removes the observer and drops
+ * the view model reference.
  */
 package com.veldaren.rocketl.customcontent.sms.prediction
 
@@ -22,6 +24,8 @@
 
 /**
  * Custom view that wraps us a [RecyclerView] to show predictions for user texts
+ *
+ * Clicks reach [onPredictionClickListener] only while the predictions are not dimmed as out of date.
  */
 class PredictionsView : FrameLayout {
 
@@ -30,12 +34,21 @@
   private var adapter: PredictionsAdapter? = null
 
   var onPredictionClickListener: OnPredictionClickListener? = null
-    set(value) {
-      field = value
-      // Passes the listener on to the adapter; because init creates the adapter in every
-      // constructor, a listener set after construction still reaches it.
-      adapter?.onPredictionClickListener = value
+
+  private var rowState = RowState.CURRENT
+
+  // The adapter only ever holds this listener. It reads onPredictionClickListener at click time, so
+  // a listener set after construction is still reached, and it drops clicks on a dimmed row.
+  private val adapterClickListener = object : OnPredictionClickListener {
+    override fun onPredictionClick(value: String) {
+      if (rowState != RowState.STALE) {
+        onPredictionClickListener?.onPredictionClick(value)
+      }
     }
+  }
+
+  // Kept in a field so that a pending run can be removed again.
+  private val markStale = Runnable { showStale() }
 
   // Kept in a field so that the same instance passed to observe can later be removed in
   // onDetachedFromWindow.
@@ -69,6 +82,12 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
 
+    // Only a pending wait is taken back; a row that is already dimmed is still out of date.
+    removeCallbacks(markStale)
+    if (rowState == RowState.LOADING) {
+      rowState = RowState.CURRENT
+    }
+
     predictionsViewModel?.predictionState?.removeObserver(updateUI)
     predictionsViewModel?.onCleared()
     predictionsViewModel = null
@@ -81,6 +100,7 @@
     addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
     adapter = PredictionsAdapter()
+    adapter?.onPredictionClickListener = adapterClickListener
 
     predictionsRecyclerView.adapter = adapter
     // The gap between items is half the horizontal activity margin, so a 16px margin gives an 8px
@@ -114,28 +134,66 @@
   }
 
   fun onTextChanged(text: String) {
-    // Predictions come back later through the observed state, not as a return value.
+    // Predictions come back later through the observed state, not as a return value. Until then the
+    // row keeps the previous ones, which showLoading marks as out of date.
     predictionsViewModel?.onTextChanged(text)
   }
 
   private fun showPredictions(predictions: List<String>) {
+    replacePredictions(predictions)
+    // The old scroll position means nothing for a new list, so start at its first entry.
+    predictionsRecyclerView.scrollToPosition(0)
+  }
+
+  private fun hidePredictions() {
+    // Hiding empties the list rather than changing the view's visibility.
+    replacePredictions(emptyList())
+  }
+
+  private fun replacePredictions(predictions: List<String>) {
+    removeCallbacks(markStale)
+    rowState = RowState.CURRENT
+    // A running fade has to stop first, or it would go on to dim the new predictions.
+    predictionsRecyclerView.animate().cancel()
+    predictionsRecyclerView.alpha = 1f
+
     adapter?.predictionList = predictions
     adapter?.notifyDataSetChanged()
   }
 
-  private fun hidePredictions() {
-    // Hiding empties the list rather than changing the view's visibility.
-    adapter?.predictionList = emptyList()
-    adapter?.notifyDataSetChanged()
-  }
-
   private fun showError() {
+    // The predictions on screen belong to earlier text and no newer ones are coming.
+    replacePredictions(emptyList())
   }
 
   private fun showLoading() {
+    // Repeated loading states must not restart the delay, or fast typing would keep an old list
+    // looking current.
+    if (rowState != RowState.CURRENT) {
+      return
+    }
+    rowState = RowState.LOADING
+    postDelayed(markStale, STALE_DELAY_MS)
+  }
+
+  private fun showStale() {
+    rowState = RowState.STALE
+    predictionsRecyclerView.animate().alpha(STALE_ALPHA).setDuration(STALE_FADE_MS)
   }
 
   interface OnPredictionClickListener {
     fun onPredictionClick(value: String)
   }
+
+  // LOADING means that newer predictions are awaited but the row is not dimmed yet.
+  private enum class RowState {
+    CURRENT, LOADING, STALE
+  }
+
+  private companion object {
+    // Replies that arrive within this delay never dim the row.
+    const val STALE_DELAY_MS = 150L
+    const val STALE_FADE_MS = 100L
+    const val STALE_ALPHA = 0.4f
+  }
 }
